Loading a picture by uri can get stuck on a bad file. If the disk cache holds a file that does not decode, every later request reads it again and delivers nothing, even though the source may still be fine. If a download finishes without a usable file, the request never ends and its view or callback hears nothing. Failed downloads also set the placeholder only after handing the result over. An unreadable cached file should send the request back to its source, unreadable downloads should not be kept on disk, and every uri load should end in a delivery, with the placeholder set beforehand when there is no picture.

I start from what loadUri does when the disk cache already has something for the uri. It asks MediaCache for the file, and if the file exists it decodes it and passes whatever comes back straight to deliver. The only question it asks is whether the file is there, never whether it is readable. The local-path branch further down tests its wrapper for null, so a failed decode is an outcome this code already expects.

That makes a damaged cache file permanent from the requester's side. The existence check passes each time, the decode fails each time, and the branch that would fetch the picture again sits behind the else. The disk branch does not call handleDefaultCase either, so a view with a ticket does not even get the placeholder that the local-path branch arranges for the same kind of failure.

The second gap is in onFileDownloaded. It stores the file first, then does all remaining work inside a check that the file is non-null and exists. There is no else. If the check fails, deliver is never called, so nothing is posted to the main-thread handler. The class comment says each loader ends with deliver, and this path breaks that. The instances are pooled, so a task that never reaches the handler is probably never returned to the pool, though the release itself happens elsewhere and I would check it.

The third problem is the order in onFileFailed, which posts the null result and only then calls handleDefaultCase. The comment on deliver says the task belongs to the main thread once it is posted. The class comment adds that instances are reset when recycled. So handleDefaultCase can look at a ticket that has already been cleared, in which case nothing is cached, or at one that a later request has configured, in which case the placeholder goes under the wrong key. It is a narrow race, but the order gains nothing in return.

These belong together because they are all the same question: what does a uri load do when it has no picture? Today there are four answers in one method. I want one. A small deliverOrDefault caches the placeholder when the wrapper is null and then delivers, in that order. The download listener and the local-path branch both end through it, and the successful disk hit keeps calling deliver directly because its wrapper is known to be non-null.

For the damaged cache file, I move the lookup into decodeCachedFile, which returns null both when there is no file and when the file does not decode. loadUri can then keep its two-way shape: a non-null result is delivered, and anything else falls into the existing else branch. An http or https uri goes on to the download, and any other uri is read from its own path. I prefer this to a retry inside the disk branch, which would need its own copy of the remote-or-local decision.

I considered deleting the unreadable file on the spot. I decide against it, because a null from the decoder does not prove that the bytes are bad; a shortage of memory could probably give the same answer. Leaving the file costs one failed decode on the next attempt, whereas deleting it throws away something that might be good while the device is offline. A readable download is stored under the same key, which should replace the old file. I still have to confirm that putFileToDisk overwrites an existing entry, since the recovery only lasts if it does.

Once unreadable files count as missing, storing an unreadable download is pointless: the next request would read it, reject it and download again. So the listener now decodes first and calls putFileToDisk only when it has a wrapper. This is a change callers could notice, because a response that is not an image no longer lands in the disk cache. Anything that fetches non-image content through this loader and then picks the raw file out of MediaCache would lose it. I think that is unlikely in an image fetch task, but it is worth a search before merging.

Decoding before storing has another small benefit. The present code checks that the file exists after putFileToDisk has been given it, so if that method ever moves the file instead of copying it, the check fails and the request goes silent. With the new order the decode has already happened by then. Storing still comes before delivery, so a requester that reacts to the result by asking again should find the file on disk.

Take a remote picture whose cached file was cut short, with a ticket key of "abc". Under the present lines getDiskFile returns an existing file, the decode gives null, and deliver posts null; a second request does exactly the same. Under the new lines decodeCachedFile logs a warning and returns null, the scheme is https, and the download runs. If it yields a good file, the wrapper is non-null, the file is stored under the key, the thumbnail step runs and the bitmap is delivered. If the download fails instead, the placeholder is cached for "abc" and then null is delivered.

Now take a download that completes with a null file. At present putFileToDisk is called with null, the check is false, and the method returns without delivering. Under the new lines the wrapper stays null, putFileToDisk is not called, a warning is logged, and deliverOrDefault sets the placeholder and posts null. The same happens for a file that exists but does not decode, which today does deliver null, yet without the placeholder and only after the bad file has been stored.

The callback side needs a moment's thought. ChatRoomImageBubble implements the image callback and receives a Bitmap in onImageDownloaded, and it may now hear about a null result where it used to hear nothing. That is not a new kind of value, because onFileFailed already delivers null on the same route, so callbacks should cope with it already. A request without a ticket caches no placeholder, and it will simply log the existing warning on more of these failures.

The decoding steps themselves stay as they are: estimate the size, ask the pool for a bitmap, decode. They appear three times in loadUri, so I put them in decodeFile, with the cacheable argument still true for cached and downloaded files and still taken from configure for a local path. One consequence is that a request with a damaged cache file may ask the pool twice. I also lift the thumbnail step out of the listener into cacheThumbnail, keeping its key, its existence test and its arguments, so that the listener reads as decode, store, deliver.

A test should pin the outcomes and their order. With an unreadable file in the cache and an http uri, a download must start, and a good result must be delivered and stored. With an unreadable file and a local uri, the path itself must be decoded. A null file, a missing file, an undecodable file and onFileFailed must each give one delivery of null, with the placeholder put into the cache before the post, and none of them may call putFileToDisk. A readable cached file must still be delivered without any download.

@@ -4,6 +4,7 @@
  * the task to the main-thread handler. It uses a callback-only delivery when no view was
  * configured and a view update otherwise. Instances come from executor.obtainRunnable and are
  * reset when recycled, so configure must be called again on each reuse.
+ * A uri load whose cached file cannot be decoded goes back to the source of the uri.
  */
 package com.elvavo.elvavo.utils;
 
@@ -111,23 +112,19 @@
     }
 
     /**
-     * Covers three cases: a file already in the disk cache, a remote http(s) URL that is
-     * downloaded, and any other uri, which is read as a file path.
+     * Covers three cases: a readable file already in the disk cache, a remote http(s) URL that is
+     * downloaded, and any other uri, which is read as a file path. A cached file that does not
+     * decode counts as not cached, so the uri is then loaded from its source.
      */
     private void loadUri() {
         final String key = util.getUriCacheKey(sourceUri);
         // Step 1: Check disk
-        File f = MediaCache.getInstance().getDiskFile(key);
-
-        if (f != null && f.exists()) {
-            String filePath = f.getAbsolutePath();
-            // The estimated size selects a pooled bitmap of at least that many bytes for reuse, or
-            // null if none fits.
-            int allocationSize = ImageUtils.getImageMemorySize(filePath);
-            deliver(ImageUtils.decodeBitmapWrapper(filePath, null, true,
-                    util.obtainPooledBitmap(allocationSize)));
+        BitmapWrapper cached = decodeCachedFile(key);
+
+        if (cached != null) {
+            deliver(cached);
         } else {
-            // Not cached
+            // Not cached, or cached but unreadable
             if (TextUtils.equals("http", sourceUri.getScheme())
                     || TextUtils.equals("https", sourceUri.getScheme())) {
                 // Remote. Record the callback so that other requests for the same URL
@@ -154,44 +151,30 @@
                             public void onFileDownloaded(
                                     ShutterbugManager manager,
                                     File file, String url) {
-                                // The download is stored under the same key that step 1 checks, so
-                                // the next request for this URL decodes from disk.
-                                MediaCache.getInstance().putFileToDisk(file,
-                                        key);
+                                BitmapWrapper wrapper = null;
                                 if (file != null && file.exists()) {
-
-                                    String filePath = file.getAbsolutePath();
-
-                                    int allocationSize = ImageUtils.getImageMemorySize(filePath);
-                                    BitmapWrapper wrapper = ImageUtils.decodeBitmapWrapper(filePath, null, true,
-                                            util.obtainPooledBitmap(allocationSize));
-
-                                    // Bonus enhancement by thumbnail generation
-                                    String thumbnailKey = ElvavoImageUtil.getInstance().getUriCacheKey(
-                                            Uri.parse(url));
-                                    // The thumbnail key is the URL's cache key with ".thumb"
-                                    // appended. A thumbnail is written only when no such file
-                                    // exists and decoding succeeded.
-                                    File thumbnailFile = MediaCache.getInstance().getDiskFile(thumbnailKey + ".thumb");
-                                    if (thumbnailFile == null && wrapper != null) {
-                                        Log.debug(ElvavoImageUtil.getLogTag(), "Build a thumbnail file for " + url);
-
-                                        ElvavoMediaUtil.getInstance().cacheThumbnailBitmap(
-                                                thumbnailKey + ".thumb", wrapper.bitmap,
-                                                FileUtil.FileType.Image, false);
-                                    }
-
-                                    deliver(wrapper);
+                                    wrapper = decodeFile(file.getAbsolutePath(), true);
                                 }
+
+                                if (wrapper != null) {
+                                    // The download is stored under the same key that step 1
+                                    // checks, so the next request for this URL decodes from disk.
+                                    // A file that does not decode is not stored, because step 1
+                                    // would only reject it.
+                                    MediaCache.getInstance().putFileToDisk(file,
+                                            key);
+                                    cacheThumbnail(url, wrapper);
+                                } else {
+                                    Log.warn(ElvavoImageUtil.getLogTag(), "No readable image downloaded for " + url);
+                                }
+
+                                deliverOrDefault(wrapper);
                             }
 
                             @Override
                             public void onFileFailed(ShutterbugManager manager,
                                     String url) {
-                                // Here the null result is posted first and the placeholder is
-                                // cached afterwards. The other loaders do it the other way round.
-                                deliver((BitmapWrapper) null);
-                                handleDefaultCase();
+                                deliverOrDefault(null);
                             }
 
                             @Override
@@ -221,17 +204,35 @@
 
             } else {
                 // The uri string is used directly as a file path. The cacheable flag from
-                // configure is passed here, whereas the disk-cache branch passes true.
-                String filePath = sourceUri.toString();
-                int allocationSize = ImageUtils.getImageMemorySize(filePath);
-                BitmapWrapper wrapper = ImageUtils.decodeBitmapWrapper(filePath, null, cacheable,
-                        util.obtainPooledBitmap(allocationSize));
-                if (wrapper == null) {
-                    handleDefaultCase();
-                }
-                deliver(wrapper);
+                // configure is passed here, whereas cached and downloaded files pass true.
+                deliverOrDefault(decodeFile(sourceUri.toString(), cacheable));
             }
         }
+    }
+
+    /**
+     * Returns null when the disk cache has no file for key, and also when its file does not decode.
+     * An unreadable file is left in place. A later readable download is stored under the same key.
+     */
+    private BitmapWrapper decodeCachedFile(String key) {
+        File f = MediaCache.getInstance().getDiskFile(key);
+        if (f == null || !f.exists()) {
+            return null;
+        }
+
+        BitmapWrapper wrapper = decodeFile(f.getAbsolutePath(), true);
+        if (wrapper == null) {
+            Log.warn(ElvavoImageUtil.getLogTag(), "Unreadable cache file for " + sourceUri);
+        }
+        return wrapper;
+    }
+
+    private BitmapWrapper decodeFile(String filePath, boolean cacheable) {
+        // The estimated size selects a pooled bitmap of at least that many bytes for reuse, or
+        // null if none fits.
+        int allocationSize = ImageUtils.getImageMemorySize(filePath);
+        return ImageUtils.decodeBitmapWrapper(filePath, null, cacheable,
+                util.obtainPooledBitmap(allocationSize));
     }
 
     /**
@@ -327,6 +328,17 @@
     }
 
     /**
+     * Ends a uri load that may have no picture. The placeholder is cached before the delivery,
+     * because the task and its ticket belong to the main thread once deliver has posted them.
+     */
+    private void deliverOrDefault(BitmapWrapper wrapper) {
+        if (wrapper == null) {
+            handleDefaultCase();
+        }
+        deliver(wrapper);
+    }
+
+    /**
      * result is written before the message is posted, so the handler reads it on the main thread.
      * From here on the task belongs to the main thread until release.
      */
@@ -350,6 +362,21 @@
 
 
     /**
+     * Bonus enhancement by thumbnail generation. The thumbnail key is the URL's cache key with
+     * ".thumb" appended. A thumbnail is written only when no such file exists.
+     */
+    private void cacheThumbnail(String url, BitmapWrapper wrapper) {
+        String thumbKey = ElvavoImageUtil.getInstance().getUriCacheKey(Uri.parse(url)) + ".thumb";
+        File thumbnailFile = MediaCache.getInstance().getDiskFile(thumbKey);
+        if (thumbnailFile == null) {
+            Log.debug(ElvavoImageUtil.getLogTag(), "Build a thumbnail file for " + url);
+
+            ElvavoMediaUtil.getInstance().cacheThumbnailBitmap(thumbKey, wrapper.bitmap,
+                    FileUtil.FileType.Image, false);
+        }
+    }
+
+    /**
      * Without a ticket, or with a ticket whose key is null, nothing is cached. Otherwise the key
      * is the prefix, the ticket key and "true". For example, key "abc" gives
      * "com.elvavo.cache.contact.image.abctrue".
